Touch reporting in the video view is written twice: once for events that concern a single pointer, and once for events that report all of them. Both copies turn a pointer into a position and call the listener in the same way, and the limit on reported pointers is also worked out twice for the same event. Anyone changing what is reported has to remember both copies, and they can drift apart. We want one path for all touch events. Listeners must receive exactly the same calls, positions, order and event types as today.

The touch code has two private methods that do nearly the same job. triggerEvent takes one pointerIndex, reads the id, x and y at that index, wraps them in a Position and passes a one-element list to onUserTouch. triggerEventMultiPoint makes the same listener check, creates the same kind of list and reads the same three values, only inside a loop from 0 up to a count. The single-pointer case is just a loop that runs once from a different starting index, so nothing justifies two bodies.

There is a second, smaller repetition. generatePlayTouchEvent already computes touchPointCount as the smaller of getPointerCount and MAX_TOUCH_POINT, and triggerEventMultiPoint computes exactly the same expression again from the same event. If someone altered the cap in one place and not the other, the count held by the caller and the number of positions delivered would disagree. Passing the existing value down removes that possibility without introducing a new quantity.

I therefore want triggerEvent to take a range: firstIndex and pointerCount. Primary down and up pass 0 and 1, the secondary pointer cases pass pointerIndex and 1, and move and cancel pass 0 and touchPointCount. One alternative is to keep both methods and share only a small helper that builds a Position, but that leaves the listener check, the list and the onUserTouch call duplicated. Another is to pass an array of indices, which is more general than needed, since every case here is a contiguous run.

Take a move with three pointers whose ids are 0, 2 and 5, arriving with a listener set and after the 15 ms throttle has elapsed. Today the loop covers indices 0, 1 and 2 and the listener gets three positions in that order. With the range form, firstIndex is 0 and pointerCount is 3, so idx runs over 0, 1 and 2 again and the list is the same. For ACTION_POINTER_DOWN with pointerIndex 1, the present code reads index 1 once. The new loop starts at 1 and stops before 2, giving the same single position with UserTouchListener.DOWN as the event type.

The cap needs some care, because it applies only to the all-pointer cases. With 12 pointers down, a move sends indices 0 to 9, and touchPointCount is 10, so that stays. A secondary pointer going down at index 10 is reported today, since the single-pointer path never consults the cap. Passing pointerIndex and 1 keeps that, whereas clamping inside the shared method would silently drop it. That is why the limit belongs with the caller and the method simply trusts the range it is given. The note about 12 pointers moves next to the computation that now decides it.

The listener check inside triggerEvent stays, and so does the separate one in the ACTION_MOVE branch. The latter looks redundant, but it also guards the assignment to mLastMoveTS: without a listener, the stamp is not advanced. Dropping it would let unsent moves count toward the throttle, so the first move after a listener is attached could be held back. That is a behaviour change I do not want in a cleanup, so the branch keeps its condition and only its call differs.

Both methods are private, so the new signature and the disappearance of triggerEventMultiPoint concern only the calls in this class. The description at the top of the class names both methods, so it has to be reworded to speak of one method and a range, or it would point readers to something that no longer exists.

A test should pin down what the listener receives rather than how it is assembled. The useful cases are a primary down giving one position from index 0, a secondary up at index 1 giving only that pointer with UserTouchListener.UP, a cancel with several pointers giving all of them in index order, and a cancel with 12 pointers giving ten. A secondary down at index 10 is worth adding, as it guards against the cap creeping into the single-pointer cases.

@@ -1,8 +1,9 @@
 /*
  * Shows WebRTC video frames and turns touches on the view into listener calls. onTouchEvent passes
- * each MotionEvent to generatePlayTouchEvent. That method picks single-pointer reporting
- * (triggerEvent) for down and up events, and all-pointer reporting (triggerEventMultiPoint) for
- * move and cancel. Both hand view-pixel coordinates plus the view size to the UserTouchListener.
+ * each MotionEvent to generatePlayTouchEvent. That method calls triggerEvent with the range of
+ * pointers to report: the one that changed for down and up events, all of them (up to
+ * MAX_TOUCH_POINT) for move and cancel. View-pixel coordinates plus the view size go to the
+ * UserTouchListener.
  * onFrame stamps the wall-clock time of the latest frame, so callers can poll how recently video
  * arrived; the video size set through updateVideoSize appears only in the touch log.
  */
@@ -62,6 +63,7 @@
     // 获取多点触控的索引（用于处理多点触摸事件）
     int pointerIndex = e.getActionIndex();
     // 获取当前的触控点数量
+    // Capped at MAX_TOUCH_POINT: with 12 pointers down, move and cancel send only indices 0 to 9.
     int touchPointCount = Math.min(e.getPointerCount(), MAX_TOUCH_POINT);
     CLog.df(
         TAG,
@@ -72,15 +74,15 @@
     switch (action) {
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_UP: {
-        triggerEvent(viewWidth, viewHeight, action, e, 0);
+        triggerEvent(viewWidth, viewHeight, action, e, 0, 1);
         break;
       }
       case MotionEvent.ACTION_POINTER_DOWN: {
-        triggerEvent(viewWidth, viewHeight, UserTouchListener.DOWN, e, pointerIndex);
+        triggerEvent(viewWidth, viewHeight, UserTouchListener.DOWN, e, pointerIndex, 1);
         break;
       }
       case MotionEvent.ACTION_POINTER_UP: {
-        triggerEvent(viewWidth, viewHeight, UserTouchListener.UP, e, pointerIndex);
+        triggerEvent(viewWidth, viewHeight, UserTouchListener.UP, e, pointerIndex, 1);
         break;
       }
       case MotionEvent.ACTION_MOVE: {
@@ -88,13 +90,13 @@
         // sent, so moves at 0, 10 and 20 ms send the ones at 0 and 20.
         if (touchEventListener != null &&
                 System.currentTimeMillis() - mLastMoveTS >= 15) {
-          triggerEventMultiPoint(viewWidth, viewHeight, action, e);
+          triggerEvent(viewWidth, viewHeight, action, e, 0, touchPointCount);
           mLastMoveTS = System.currentTimeMillis();
         }
         break;
       }
       case MotionEvent.ACTION_CANCEL: {
-        triggerEventMultiPoint(viewWidth, viewHeight, action, e);
+        triggerEvent(viewWidth, viewHeight, action, e, 0, touchPointCount);
         break;
       }
       default:
@@ -102,23 +104,15 @@
     }
   }
 
-  private void triggerEvent(int viewWidth, int viewHeight, int eventType, MotionEvent e, int pointerIndex) {
+  /**
+   * Reports pointerCount pointers, starting at firstIndex, to the listener in a single call. The
+   * caller makes sure that every index in that range exists in the event.
+   */
+  private void triggerEvent(int viewWidth, int viewHeight, int eventType, MotionEvent e,
+                            int firstIndex, int pointerCount) {
     if (touchEventListener != null) {
       List<Position> points = new ArrayList<>();
-      int pointerId = e.getPointerId(pointerIndex);
-      float x = e.getX(pointerIndex);
-      float y = e.getY(pointerIndex);
-      points.add(new Position(pointerId, x, y));
-      touchEventListener.onUserTouch(viewWidth, viewHeight, eventType, points);
-    }
-  }
-
-  private void triggerEventMultiPoint(int viewWidth, int viewHeight, int eventType, MotionEvent e) {
-    if (touchEventListener != null) {
-      List<Position> points = new ArrayList<>();
-      // Capped at MAX_TOUCH_POINT: with 12 pointers down, only indices 0 to 9 are sent.
-      int touchPointCount = Math.min(e.getPointerCount(), MAX_TOUCH_POINT);
-      for (int idx = 0; idx < touchPointCount; idx++) {
+      for (int idx = firstIndex; idx < firstIndex + pointerCount; idx++) {
         int pointerId = e.getPointerId(idx);
         float x = e.getX(idx);
         float y = e.getY(idx);
